The HTTP protocol tests leave several response paths unpinned. A reply whose code is not 1 is only ever exercised through a live backend query. Nothing feeds such a reply straight into HttpResponseHandler to check that the server's msg becomes the toast. The error-dialog test would still pass if the dialog had never appeared. The bean-type test checks only the hint, not the input field. No case shows that a handler touches only the screen it was built for. The wanted outcome is tests that cover these cases, so each path is checked on its own.

The class tests the proxy's response handling against IllegalCodeQueryActivity. There are four cases. An empty code sent to the backend ends in a toast. A stopped backend ends in the network failure toast. The error dialog goes away when its screen is destroyed. An HttpResponseHandler built for InfoBean leaves the screen alone, while one built for WFDMCXBean shows the no-record hint and hides the input field. Each case is useful. Each also leaves a gap that makes a regression easy to miss.

The first test's name promises that a code other than one reaches showErrorMessage with the server's msg. It only shows this end to end: the backend is reset, the empty code is queried, and the test waits for "请输入违法代码或违法行为". Whether that text comes through the handler's non-success branch or from some earlier check is not pinned down. The handler-level case covers only a success reply with code 1. No test hands the handler a failure reply directly. I want one that builds the handler for WFDMCXBean, gives it a reply with code 0 and msg "查询失败", and waits for exactly that toast. I use the same waitFor as the backend tests because the toast may be posted to the main looper rather than shown at once, and waitFor turns the looper until it appears.

That failure case should also show that the screen is not treated as a result. The hint text read before the reply should be the same afterwards. On failure the handler probably only toasts, so the hint stays as the layout set it. If the handler ever fell through into the success path, the hint would become "没有查询到相关违法代码记录", since the data list in my reply is empty, and the assertion would catch that. Using WFDMCXBean matters here. With InfoBean the unchanged hint would prove nothing, because the existing test already shows that InfoBean leaves the hint alone.

The dialog test has a different weakness. It calls DialogUtils.showError, takes ShadowDialog.getLatestDialog(), destroys the controller, and asserts that the dialog is not showing. If showError built a dialog but never showed it, or dismissed it straight away, the final assertFalse would still pass. The test would then prove nothing about the screen's lifetime. One assertTrue on dialog.isShowing() right after showError closes that gap: the dialog must be up while the screen lives and gone once it is destroyed. This needs an import of assertTrue next to the existing assertEquals and assertFalse. The comment in that test currently describes only the after state, so it has to mention the before state too.

In the bean-type test, the InfoBean step checks only the hint. The WFDMCXBean step checks the hint and also that et_wfsrk becomes GONE. A wrongly dispatched InfoBean handler could hide the input while leaving the hint alone, and nothing would notice. I capture the input's visibility before either reply and assert it is unchanged after the InfoBean reply. This makes both steps check the same two views, and the later GONE check then clearly describes a change caused by the WFDMCXBean handler alone.

The last gap is screen binding. The handler takes the activity in its constructor, and every existing case uses a single screen, so the binding is never tested. screen() already builds a fresh, set-up activity on each call, which makes this easy. I build two screens, record the second one's hint text and input visibility, and feed the empty success reply to a WFDMCXBean handler built for the first. The first screen should show "没有查询到相关违法代码记录" with the input GONE. The second should keep its recorded hint and visibility. This guards against a handler that reaches for some shared or most recent activity instead of the one it was given.

I considered extending the existing handler test instead of adding new methods, for example by appending a failure reply after the success reply on the same screen. That would tie the failure check to whatever state the success path left behind, since the hint would already read the no-record text. The failure case would then say nothing about leaving a fresh screen alone. Separate methods, each on its own fresh screen, keep every check independent, which is also how the class is already organised.

Here are the concrete values. For the failure reply with code 0 and msg "查询失败", the current tests assert nothing at the handler level. The new case expects the latest toast to be "查询失败" and the hint to be unchanged. For the empty success reply on the first of two screens, the current tests say nothing about a second screen. The new case expects the first hint to read "没有查询到相关违法代码记录" and the second to keep its original text. In the dialog test, a dialog that was never shown currently passes. With the new check it fails at assertTrue.

A few edge cases remain. Robolectric resets ShadowToast between tests, so the toast wait cannot be satisfied by a leftover from the backend tests. Before the failure reply, a fresh screen should not have shown "查询失败". The new cases do not touch the backend at all, so they neither depend on nor disturb the stop-and-restart in the network test. All new cases use the same bean class and method name string as the existing handler test, so they rely on nothing the class does not already call.

The header comment lists what the class covers, so it should also name the failure reply handled directly and the handler's binding to its own screen. No existing assertion is loosened or removed. Every current check stays and only gains company. Nothing outside the test class changes, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the HTTP proxy's response paths through IllegalCodeQueryActivity: a reply whose
  * message reaches a toast, a network failure, the error dialog tied to its screen, and
- * HttpResponseHandler dispatch by bean type. screen() builds a fresh, set-up activity on each
- * call. Replies arrive on the main looper, which waitFor turns until the expected toast appears.
+ * HttpResponseHandler dispatch by bean type. Failure replies are also fed to the handler directly,
+ * and a handler is checked to update only the screen it was built for. screen() builds a fresh,
+ * set-up activity on each call. Replies arrive on the main looper, which waitFor turns until the
+ * expected toast appears.
  */
 package com.example.baselibrary.http;
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +51,20 @@
         waitFor(() -> "请输入违法代码或违法行为".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A reply with a code other than 1 shows the server's msg and leaves the screen as it was. */
+    @Test
+    public void handlerShowsServerMsgForCodeOtherThanOne() throws Exception {
+        IllegalCodeQueryActivity screen = screen();
+        TextView hint = screen.findViewById(R.id.tv_tsy);
+        String before = hint.getText().toString();
+        // A failure reply (code 0) whose msg should become the toast text.
+        JSONObject reply = new JSONObject("{\"code\":0,\"msg\":\"查询失败\",\"data\":[]}");
+
+        new HttpResponseHandler(screen, WFDMCXBean.class, "requestVioLationCodeSearch").onResponse(reply);
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, hint.getText().toString());
+    }
+
     @Test
     public void networkErrorReachesOnFainal() throws Exception {
         // The backend is stopped, so the request fails at the connection. The finally block
@@ -65,10 +82,11 @@
     @Test
     public void errorDialogGoesWithItsDestroyedScreen() throws Exception {
         ActivityController<IllegalCodeQueryActivity> controller = Robolectric.buildActivity(IllegalCodeQueryActivity.class).setup();
-        // The error dialog is shown for this activity. Once the activity is paused, stopped and
-        // destroyed, the dialog is no longer showing.
+        // The error dialog is shown for this activity and is showing while the activity lives.
+        // Once the activity is paused, stopped and destroyed, the dialog is no longer showing.
         DialogUtils.showError(controller.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
@@ -78,13 +96,15 @@
         IllegalCodeQueryActivity screen = screen();
         TextView hint = screen.findViewById(R.id.tv_tsy);
         String before = hint.getText().toString();
+        int inputBefore = screen.findViewById(R.id.et_wfsrk).getVisibility();
         // A success reply (code 1) with an empty data list.
         JSONObject reply = new JSONObject("{\"code\":1,\"msg\":\"成功\",\"data\":[]}");
 
-        // Built for InfoBean, the handler leaves the hint unchanged, so the screen is not updated
-        // for this bean type.
+        // Built for InfoBean, the handler leaves the hint and the input field unchanged, so the
+        // screen is not updated for this bean type.
         new HttpResponseHandler(screen, InfoBean.class, "requestVioLationCodeSearch").onResponse(reply);
         assertEquals(before, hint.getText().toString());
+        assertEquals(inputBefore, screen.findViewById(R.id.et_wfsrk).getVisibility());
 
         // Built for WFDMCXBean, the same empty reply shows the no-record message and hides the
         // input field.
@@ -92,4 +112,22 @@
         assertEquals("没有查询到相关违法代码记录", hint.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.et_wfsrk).getVisibility());
     }
+
+    /** A handler updates the screen it was built for and leaves every other screen alone. */
+    @Test
+    public void handlerUpdatesOnlyItsOwnScreen() throws Exception {
+        IllegalCodeQueryActivity first = screen();
+        IllegalCodeQueryActivity second = screen();
+        TextView otherHint = second.findViewById(R.id.tv_tsy);
+        String otherBefore = otherHint.getText().toString();
+        int otherInputBefore = second.findViewById(R.id.et_wfsrk).getVisibility();
+        JSONObject reply = new JSONObject("{\"code\":1,\"msg\":\"成功\",\"data\":[]}");
+
+        new HttpResponseHandler(first, WFDMCXBean.class, "requestVioLationCodeSearch").onResponse(reply);
+        TextView hint = first.findViewById(R.id.tv_tsy);
+        assertEquals("没有查询到相关违法代码记录", hint.getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.et_wfsrk).getVisibility());
+        assertEquals(otherBefore, otherHint.getText().toString());
+        assertEquals(otherInputBefore, second.findViewById(R.id.et_wfsrk).getVisibility());
+    }
 }
